When a question or answer has more than three images, the correcting screen does not set which image views are visible. The views keep the visibility left by the question drawn before, so images can be missing entirely, or only one of them may appear, depending on how the user got there. This matters because the user judges the answer right or wrong from those images. The first three images should always appear in the stem, answer and separate picture areas, whatever was drawn earlier. Lists of up to three images, and missing or empty lists, should look as they do now.

The defect is in how refresh treats the image path strings. For the stem, the answer and the separate picture area it splits a comma-separated string, picks visibilities with a when on path.size, and then calls setPath on up to three image views. The when has branches for 1, 2 and 3 only, and no else. A string with four or more paths therefore matches no branch, and no visibility is assigned at all.

The setPath calls below the when are guarded by separate size checks, so they still run for a long list. The views thus receive the right images but may stay hidden. The existing comment says that the first three paths fill the three image views and any further paths are ignored. That is clearly the intended behaviour, and the visibility code simply does not deliver it for the longer lists that the comment allows for.

What the user sees then depends on history, because refresh draws every question into the same views. Suppose the previous answer has answerImgPath "x.png" and the current one has "a.png,b.png,c.png,d.png". The previous draw leaves answer.picture VISIBLE and the other two GONE. The current draw splits into four paths, matches no branch, and sets a.png, b.png and c.png on the three views. Only a.png is on screen.

The worse case follows a question with no images. An empty or null answerImgPath sets all three answer views to GONE, and the four-path answer after it leaves them that way, so no answer image appears. For the stem, when isShow is 1, content.content is set to GONE as well, so that area can show neither text nor images. The separate picture area has the same gap and can lose the same images.

The smallest repair would be an else branch in each of the three when expressions that makes all three views visible. I decide against it because the same rule is already written out three times, and the gap exists in all three precisely because the block was repeated. A fourth branch in three places would leave the next adjustment just as easy to miss. Each group has the same shape, namely one nullable string and three views, so the rule belongs in one private function.

That function, showPictures, takes the path string and the views of one group. It turns null or an empty string into an empty list and otherwise splits on a comma. Then it walks over the views rather than over the paths: a view whose index has a path becomes VISIBLE and gets that path, and any other view becomes GONE. Every view receives a visibility on every call, so nothing can carry over from an earlier question.

Iterating over the views also gives the limit of three for free. With the four-path example above, indexes 0, 1 and 2 are all below 4, so all three views become VISIBLE with a.png, b.png and c.png, while d.png has no view and is ignored. The result is the same whether the previous question had one image, three or none. No count has to be listed case by case any more.

Shorter lists keep their present result. For "a.png,b.png" the current code takes the branch for 2, shows the first two views, hides the third and sets two paths. In the new function indexes 0 and 1 are below 2 and index 2 is not, which gives the same visibilities and the same two setPath calls. The only difference is that visibility and path are now set view by view instead of in two passes, and both still happen within the same refresh call.

Blank entries deserve a deliberate decision. Today "a.png," splits into two entries, the second of them empty, so the second view becomes VISIBLE and setPath receives an empty string. Filtering blanks would be a separate change in behaviour, and I don't know whether the paths ever contain them, so I keep the plain split. The new function gives exactly the same two visible views for that input.

The branch that shows the stem as HTML text also hides the three content pictures by hand. I route it through showPictures with null, which sets all three to GONE because the list is empty. This way the visibility of the content pictures is decided in a single function, whichever branch runs. The two assignments to content.content.visibility stay where they are, since they concern the text view and not the images.

On types, the present code casts each picture to ImageView before calling setPath, while it sets visibility without a cast. I therefore accept the pictures as a vararg of View and keep the cast at the point where setPath is called. The path parameter is a nullable String, so the callers can pass stemImgPath and answerImgPath directly, without a null check or the !! operator. All of this uses only names the class already imports and the Kotlin standard library.

The comments need some care too. The explanation of the comma-separated list sits inside the stem block today, but it describes all three groups, so it moves to the documentation of showPictures. The remark above the separate picture area, which mentions a one-to-three path rule, should point to the shared function instead, and the overview at the top of the file gains a sentence on how the image groups are filled.

Callers are not affected. PaperDetailActivity and StatisticsActivity2 only build an Intent for CorrectingActivity, and neither the class name nor anything read from the Intent changes here. The function is private, so it adds nothing that other code could come to depend on. The visible effect is limited to questions whose path strings hold more than three entries.

A test should draw two questions in sequence, because a single draw can hide the fault. The key case is a question without images followed by one with four stem paths, four answer paths and isShow equal to 1, expecting all nine image views to be VISIBLE. A second case should go from four paths to one and expect the second and third views of each group to be GONE. Null, an empty string, and lists of two and three paths pin down the behaviour that must not move.

@@ -5,6 +5,8 @@
  * model.index. A mark sets that item's state and sends it through correctingProblem; its emission
  * clicks next, so every mark advances. Past the last question, gotoStatistics hands all paper ids
  * to StatisticsActivity2 and closes this screen.
+ * Each group of three image views is filled by showPictures, which sets every view of the group on
+ * every draw, so a question never inherits the image visibility of the one drawn before it.
  */
 package com.welvalor.wrongbook.activity
 
@@ -126,6 +128,28 @@
         // statistics does not return here.
         StatisticsActivity2.start(this, model.title, list, intent.getBooleanExtra("home", false))
         finish()
+    }
+
+    /**
+     * Shows the images of a comma-separated path list in the given views, in order. A view without
+     * a path is hidden, and paths beyond the last view are ignored. A null or empty list hides all
+     * of the views.
+     */
+    private fun showPictures(imgPath: String?, vararg pictures: View) {
+        val paths = if (imgPath == null || imgPath.isEmpty()) {
+            emptyList<String>()
+        } else {
+            imgPath.split(",")
+        }
+        // Walks the views, not the paths, so each view gets a visibility whatever the path count.
+        for ((i, picture) in pictures.withIndex()) {
+            if (i < paths.size) {
+                picture.visibility = View.VISIBLE
+                (picture as ImageView).setPath(paths[i])
+            } else {
+                picture.visibility = View.GONE
+            }
+        }
     }
 
     private fun refresh() {
@@ -165,123 +189,23 @@
         // stem images instead.
         if (isShow == null || isShow != 1) {
             content.content.visibility = View.VISIBLE
-            content.picture.visibility = View.GONE
-            content.picture2.visibility = View.GONE
-            content.picture3.visibility = View.GONE
+            showPictures(null, content.picture, content.picture2, content.picture3)
             (content.content as TextView).setHtml(paper.stemTitle ?: "")
         } else {
             content.content.visibility = View.GONE
-            if (paper.stemImgPath == null || paper.stemImgPath!!.isEmpty()) {
-                content.picture.visibility = View.GONE
-                content.picture2.visibility = View.GONE
-                content.picture3.visibility = View.GONE
-            } else {
-                // stemImgPath is a comma-separated list. The first three paths fill the three
-                // image views, and any further paths are ignored.
-                val path = paper.stemImgPath!!.split(",")
-                when (path.size) {
-                    1 -> {
-                        content.picture.visibility = View.VISIBLE
-                        content.picture2.visibility = View.GONE
-                        content.picture3.visibility = View.GONE
-                    }
-                    2 -> {
-                        content.picture.visibility = View.VISIBLE
-                        content.picture2.visibility = View.VISIBLE
-                        content.picture3.visibility = View.GONE
-                    }
-                    3 -> {
-                        content.picture.visibility = View.VISIBLE
-                        content.picture2.visibility = View.VISIBLE
-                        content.picture3.visibility = View.VISIBLE
-                    }
-                }
-                if (path.isNotEmpty()) {
-                    (content.picture as ImageView).setPath(path[0])
-                }
-                if (path.size > 1) {
-                    (content.picture2 as ImageView).setPath(path[1])
-                }
-                if (path.size > 2) {
-                    (content.picture3 as ImageView).setPath(path[2])
-                }
-            }
+            showPictures(paper.stemImgPath, content.picture, content.picture2, content.picture3)
         }
 
         // The answer section always gets its HTML text, plus up to three images from the
         // comma-separated answerImgPath.
         val answer = containerLayout.answer
         (answer.content as TextView).setHtml(paper.stemAnswer ?: "")
-        if (paper.answerImgPath == null || paper.answerImgPath!!.isEmpty()) {
-            answer.picture.visibility = View.GONE
-            answer.picture2.visibility = View.GONE
-            answer.picture3.visibility = View.GONE
-        } else {
-            val path = paper.answerImgPath!!.split(",")
-            when (path.size) {
-                1 -> {
-                    answer.picture.visibility = View.VISIBLE
-                    answer.picture2.visibility = View.GONE
-                    answer.picture3.visibility = View.GONE
-                }
-                2 -> {
-                    answer.picture.visibility = View.VISIBLE
-                    answer.picture2.visibility = View.VISIBLE
-                    answer.picture3.visibility = View.GONE
-                }
-                3 -> {
-                    answer.picture.visibility = View.VISIBLE
-                    answer.picture2.visibility = View.VISIBLE
-                    answer.picture3.visibility = View.VISIBLE
-                }
-            }
-            if (path.isNotEmpty()) {
-                (answer.picture as ImageView).setPath(path[0])
-            }
-            if (path.size > 1) {
-                (answer.picture2 as ImageView).setPath(path[1])
-            }
-            if (path.size > 2) {
-                (answer.picture3 as ImageView).setPath(path[2])
-            }
-        }
-
-        // The separate picture area receives the stem images whatever isShow is, using the same
-        // one-to-three path rule.
+        showPictures(paper.answerImgPath, answer.picture, answer.picture2, answer.picture3)
+
+        // The separate picture area receives the stem images whatever isShow is, under the same
+        // showPictures rule.
         val detail = containerLayout.picture
-        if (paper.stemImgPath == null || paper.stemImgPath!!.isEmpty()) {
-            detail.picture.visibility = View.GONE
-            detail.picture2.visibility = View.GONE
-            detail.picture3.visibility = View.GONE
-        } else {
-            val path = paper.stemImgPath!!.split(",")
-            when (path.size) {
-                1 -> {
-                    detail.picture.visibility = View.VISIBLE
-                    detail.picture2.visibility = View.GONE
-                    detail.picture3.visibility = View.GONE
-                }
-                2 -> {
-                    detail.picture.visibility = View.VISIBLE
-                    detail.picture2.visibility = View.VISIBLE
-                    detail.picture3.visibility = View.GONE
-                }
-                3 -> {
-                    detail.picture.visibility = View.VISIBLE
-                    detail.picture2.visibility = View.VISIBLE
-                    detail.picture3.visibility = View.VISIBLE
-                }
-            }
-            if (path.isNotEmpty()) {
-                (detail.picture as ImageView).setPath(path[0])
-            }
-            if (path.size > 1) {
-                (detail.picture2 as ImageView).setPath(path[1])
-            }
-            if (path.size > 2) {
-                (detail.picture3 as ImageView).setPath(path[2])
-            }
-        }
+        showPictures(paper.stemImgPath, detail.picture, detail.picture2, detail.picture3)
     }
 
 }
